The third-party uid login trusts the server's reply too much. If the reply says "ok" but the uid in "data" is JSON null, the user is logged in with the uid text "null". If the uid is blank, the user is logged in with an empty uid. In both cases the value is saved, handed back as a successful result, and the activity closes. A third-party profile without a nick or avatar also gets the text "null" written into the saved login record. Only a real uid should complete the login, and missing profile fields should be stored as empty rather than as "null".

Today `onSuccess` closes the loading dialog and returns when "status" is JSON null or missing. When "status" equals "ok" it reads `data.getString("uid")` and treats whatever comes back as the user's id. It assigns that value to `To8toApplication.userId` and saves `nick+"&"+headUrl+"&"+To8toApplication.userId` through `LoginStore`. It then sets result code 2 with "isok", "uid" and "headurl" extras, hides the keyboard, possibly starts push, and finishes.

The first weakness is how `getString` behaves on Android's org.json. When the key is present but holds JSON null, it does not throw. It returns the four-character text "null". A reply such as {"status":"ok","data":{"uid":null}} therefore passes as a successful login. A blank uid such as "" or "  " also passes, because nothing checks it. Only a uid key that is missing altogether fails today: `getString` throws, the empty `catch(JSONException e)` swallows it, and the method ends after the dialog is closed.

The second weakness is in the saved record. `nick` and `headUrl` come from the third-party profile, and either can plausibly be null when the profile lacks it. String concatenation turns a null into "null", so the record becomes, for example, "Ann&null&4821". Whatever later reads that record back probably takes "null" as a real avatar address or display name.

Take the reply above with nick "Ann" and headUrl null. Today `To8toApplication.userId` becomes "null" and the store receives "Ann&null&null". The caller gets result 2 with uid "null", and the activity finishes as if the login worked. After the change, `onSuccess` closes the dialog, finds no usable uid and returns. Nothing is assigned, nothing is saved, no result is set, and the activity stays open. That matches how a reply with another status is already handled. Now take a reply with uid "4821" and the same profile. Today the record is "Ann&null&4821". After the change it is "Ann&&4821", and the uid, static state and result are otherwise the same.

For the uid I add a small helper, `readUid`. It returns null when `data.isNull("uid")` is true, which covers both a missing key and a JSON null. It also returns null when the text is empty after trimming. Otherwise it returns the uid unchanged. I check for blanks with trim but keep the untrimmed value, so any uid that still passes reaches the store and the intent exactly as before. The missing-key case still ends the same way, by returning rather than through the caught exception, so nothing observable changes there. `onSuccess` then returns early when the helper gives null. I could compare the string against "null" inline instead, but that would also reject a provider whose real uid happens to be the text "null". `isNull` asks the JSON itself, so it is the more accurate test.

For the record I wrap `nick` and `headUrl` in `orEmpty` only where the save string is built. I considered normalising them in the constructor instead. That would also change `To8toApplication.headUrl` and the "headurl" extra from null to "". Code elsewhere may check for null before loading an avatar, and the only caller passes the values straight from the profile, so I leave the fields, static state and intent extras exactly as they are. The stored format stays the same: three fields joined by single "&" separators. Only the literal "null" becomes an empty field. If the reader splits on "&", as it probably does, an empty field in the first or middle position still produces three parts. A blank uid at the end would probably be dropped as a trailing empty part, which is one more reason to refuse a blank uid before saving.

Some things stay as they are. The dialog is still dismissed first and only while `activeContext` is set. `onError` is untouched. The double assignment of `To8toApplication.userId` and the keyboard, push and finish sequence keep their current form and order. The constructor's parameter order, headUrl before nick, is unchanged, so the existing call `new UidLoginCallback(To8toLoginActivity.this, headUrl, nick)` compiles and behaves the same.

I also correct the comments that this change makes incomplete. The header comment now says a usable uid is required and that missing nick or avatar values are stored as empty fields. The class comment mentions the refusal of unusable replies. The constructor comment notes that either profile value may be null. The format comment next to `saveLogin` gains a line saying that a missing value is saved as an empty field.

A test should feed `onSuccess` a status "ok" reply for each uid case: JSON null, "", whitespace, and a missing key. Each one should leave `To8toApplication.userId` untouched and call neither `saveLogin` nor `setResult`. A reply with uid "4821" should produce "Ann&&4821" when headUrl is null, "&http://x/a.png&4821" when nick is null, and the unchanged "Ann&http://x/a.png&4821" when both are present. In all of these cases the "headurl" extra should still carry the original value, including null.

@@ -1,10 +1,12 @@
 /*
  * Completes a third-party login once the server returns a uid. The loading dialog is closed on any
- * reply or error, but only while the activity still has an activeContext. When "status" is "ok",
- * the uid from "data" and the avatar url become static To8toApplication state and are stored
- * through LoginStore. They then go back to the caller as result code 2; after that the keyboard is
- * hidden, push starts if the activity came from login, and the activity finishes. Replies with no
- * "status" or with another status only close the dialog.
+ * reply or error, but only while the activity still has an activeContext. When "status" is "ok"
+ * and "data" carries a real uid (not JSON null, not blank), the uid and the avatar url become
+ * static To8toApplication state and are stored through LoginStore, with a missing nick or avatar
+ * url stored as an empty field rather than the text "null". They then go back to the caller as
+ * result code 2; after that the keyboard is hidden, push starts if the activity came from login,
+ * and the activity finishes. Replies with no "status", with another status or without a usable
+ * uid only close the dialog.
  */
 package com.lorvelia.zxjz;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles the uid login response for a third-party login, keeping the nick and avatar
- * url.
+ * url, and refusing replies that carry no usable uid.
  */
 class UidLoginCallback implements ResponseCallback{
 		final To8toLoginActivity activity;
@@ -29,7 +31,7 @@
 		
 		/**
 		 * headUrl comes before nick here, the reverse of the field order, so callers must pass the
-		 * arguments in this order.
+		 * arguments in this order. Either may be null when the third-party profile lacks it.
 		 */
 		UidLoginCallback(To8toLoginActivity activity, String headUrl,
 				String nick) {
@@ -37,6 +39,22 @@
 			this.activity = activity;
 			this.nick = nick;
 			this.headUrl = headUrl;
+		}
+
+		/**
+		 * Returns the uid carried by data, or null when the field is missing, JSON null or blank.
+		 * getString turns a JSON null into the text "null", so that case is checked separately.
+		 */
+		static String readUid(JSONObject data) throws JSONException {
+			if(data.isNull("uid")) return null;
+			String uid=data.getString("uid");
+			if(uid.trim().length()==0) return null;
+			return uid;
+		}
+
+		/** The stored login joins its fields with "&", so a missing value becomes "" and not "null". */
+		static String orEmpty(String value) {
+			return value==null?"":value;
 		}
 
 		@Override
@@ -59,13 +77,17 @@
 			
                 if (jo.getString("status").equals("ok")) {
                         JSONObject data=jo.getJSONObject("data");
-                        String uid=data.getString("uid");
+                        String uid=readUid(data);
+                        // A null or blank uid is not a login: leave without storing anything,
+                        // as for any other status.
+                        if(uid==null) return;
                         //将uid保存
                         To8toApplication.userId=uid;
                         To8toApplication.headUrl=headUrl;//头像地址
                         // Third-party logins are saved as "nick&headUrl&uid", with single
                         // separators, unlike the double-ampersand form used for account logins.
-                        new LoginStore(To8toApplication.getInstance()).saveLogin(nick+"&"+headUrl+"&"+To8toApplication.userId);
+                        // A missing nick or avatar url is saved as an empty field, never as "null".
+                        new LoginStore(To8toApplication.getInstance()).saveLogin(orEmpty(nick)+"&"+orEmpty(headUrl)+"&"+To8toApplication.userId);
                         new LoginStore(activity).restoreLogin();
                         Intent intent = new Intent();
                         intent.putExtra("isok", true);
